SecurityUtil repeats the same set-up in several places. The choice of random source by API level is spelled out in both key generation and random byte generation, the minimum salt length and its log message appear twice, and encrypt and decrypt each build their AES cipher from the same hex inputs. These copies have to agree, because decrypt can only read what encrypt wrote, yet nothing keeps them in step. Each of these rules should be stated once. Public methods, results, exceptions and log messages must stay exactly as they are for existing callers.

Three rules in this class are each written out twice, and in each case the two copies are meant to be the same. The first picks a SecureRandom by API level, the second sets the smallest acceptable salt length, and the third builds an AES cipher from a hex key and a hex initial vector. I want one statement of each, with the public methods keeping only what is particular to them.

The cipher set-up matters most. encrypt and decrypt both ask for AES_CTR_TRANSFORMATION from SECURITY_PROVIDER, turn the initial vector hex into an IvParameterSpec, turn the key hex into a SecretKeySpec and call init. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. If someone changes one side and forgets the other, the comment in decrypt already says what follows: a wrong key or initial vector still produces bytes instead of an exception. Drift between the two copies could therefore surface as garbled text and not as a clear failure.

The random source is duplicated in a less obvious way, because the two copies have different shapes. generateKeyHex has one try block per API branch, each with an identical catch that logs the same text. generateRandomBytes has a single try around the whole branch. A reader has to compare them closely to see that both choose getInstanceStrong from API 26 upwards and SHA1PRNG below that. The selection is the shared part; the reaction to a missing algorithm is not.

That difference in reaction decides the form of the shared method. In generateKeyHex a failed lookup is logged and random stays null, which its comment states explicitly. In generateRandomBytes a failed lookup is logged and an empty array is returned. If the shared method caught the exception and returned null, generateRandomBytes would need a null check it does not have today. So newSecureRandom lets NoSuchAlgorithmException through, and each caller keeps its own catch. In generateKeyHex the two nested try blocks collapse into one, since both catches did the same thing.

On a device at API 25, the present generateKeyHex takes the else branch and calls SecureRandom.getInstance("SHA1PRNG"). With the shared method, the test SDK_INT >= 26 is false for 25 and the same call follows. At API 26 the test is true in both versions and getInstanceStrong is called. The boundary stays at 26 inclusive, and neither path gains a fallback to the other: if the strong lookup throws on API 26, the code still does not go on to try SHA1PRNG.

For the salt length I considered having generateSaltHex drop its own check and rely on the one in generateRandomBytes. That looks tempting because it already calls that method, but it changes results. generateRandomBytes answers a short length with an empty array, whereas generateSaltHex answers with null, and an empty array is also what a missing algorithm yields. Treating every empty array as null would alter the missing-algorithm case, and passing it straight on would alter the short-length case. The comments beside both methods describe these outcomes, so I take them as the contract.

What the two methods truly share is the question and the message. isSaltLengthEnough compares against 8, logs when the length is too small and returns a boolean, and each caller then returns its own value. With the limit in a single comparison, a separate named constant would add little, so I leave the literal where it is used.

Take saltLength 7. Today generateSaltHex finds 7 < 8, logs "Salt length is not enough." once and returns null; generateRandomBytes logs the same message once and returns new byte[0]. With the shared check the comparison is still 7 < 8, the message is still logged once per call, and the returns are still null and an empty array. For saltLength 8 the comparison is false, nothing is logged, and generation proceeds. generateSaltHex with 8 passes the check a second time inside generateRandomBytes, as it does today, and that second pass is silent as well.

For the cipher, createCipher takes the mode, the key hex and the initial vector hex, and returns an initialised Cipher. I keep the order of operations the same: look up the transformation, convert the initial vector, convert the key, then init. The order is visible to a caller who passes several bad arguments, because it decides which exception arrives first. In encrypt, getBytes still runs after init, and in decrypt the ciphertext hex is still converted after init, so those failures keep their place too.

Encrypting "hello" shows that the output is untouched. The present code creates a CTR cipher with no padding, feeds it 5 UTF-8 bytes and writes 5 ciphertext bytes as 10 hex characters. The new code passes Cipher.ENCRYPT_MODE to createCipher with the same two hex strings, gets a cipher set up by the same calls, and runs the same doFinal over the same 5 bytes. For one key and one initial vector the 10 characters are identical, so a value encrypted before this change still decrypts after it. That matters, because the key manager code encrypts keys through this class and decrypts them again later, probably from saved data.

I declare createCipher as throws Exception, not as a narrower type. Both callers already declare that, and StringUtil.hexToBytes is called inside it; whether that conversion declares a checked exception of its own still has to be checked. The broad clause compiles either way and matches the signatures around it. newSecureRandom can be precise, because both of its callers catch exactly NoSuchAlgorithmException.

All three shared methods are private. Other classes call generateRandomBytes, generateSaltHex, generateKeyHex, encrypt and decrypt, and none of those names, parameters or results moves. A public cipher factory would give outside code a new entry point that nobody needs. I also leave this inside the class instead of creating a separate helper class, since only these methods use the rules. The types involved are ones the methods here use already, so nothing new has to be imported.

I deliberately leave alone some things that only look like repetition. The log text "getSecureRandomBytes: NoSuchAlgorithmException" remains in two catch blocks, one in generateKeyHex and one in generateRandomBytes, because each sits beside a different outcome. The encryptedText variable in encrypt also stays, as it has nothing to do with the shared rules. The existing comments about null, empty arrays and ciphertext length all remain true, so they need no rewording.

Tests should pin the behaviour a careless merge would break. Length 7 must give null from generateSaltHex and an empty array from generateRandomBytes, while length 8 must give 8 bytes from the latter. A round trip through encrypt and decrypt with one key and initial vector should return the input, including text outside ASCII, and a fixed ciphertext captured from the present code should still decrypt, which a round trip alone cannot prove. Running the random methods on one API level below 26 and one at or above it would cover both branches of the selection.

@@ -34,18 +34,10 @@
         SecureRandom random = null;
         // If the lookup fails, only an error is logged, and random stays null when it is passed to
         // keygen.init.
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                random = SecureRandom.getInstanceStrong();
-            } catch (NoSuchAlgorithmException e) {
-                Log.e(TAG, "getSecureRandomBytes: NoSuchAlgorithmException");
-            }
-        } else {
-            try {
-                random = SecureRandom.getInstance("SHA1PRNG");
-            } catch (NoSuchAlgorithmException e) {
-                Log.e(TAG, "getSecureRandomBytes: NoSuchAlgorithmException");
-            }
+        try {
+            random = newSecureRandom();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getSecureRandomBytes: NoSuchAlgorithmException");
         }
 
         KeyGenerator keygen = null;
@@ -70,8 +62,7 @@
     public static String generateSaltHex(int saltLength) {
         // Lengths below 8 return null here, while generateRandomBytes returns an empty array for
         // the same input.
-        if (saltLength < 8) {
-            Log.i(TAG,"Salt length is not enough.");
+        if (!isSaltLengthEnough(saltLength)) {
             return null;
         }
         byte[] saltBytes = generateRandomBytes(saltLength);
@@ -90,11 +81,7 @@
         String encryptedText = "";
         // CTR with no padding keeps the ciphertext the same length as the UTF-8 input, so "hello"
         // (5 bytes) becomes 10 hex characters.
-        Cipher cipher = Cipher.getInstance(AES_CTR_TRANSFORMATION, SECURITY_PROVIDER);
-
-        IvParameterSpec ivSpec = new IvParameterSpec(StringUtil.hexToBytes(initialVectorHex));
-        SecretKeySpec keySpec = new SecretKeySpec(StringUtil.hexToBytes(keyHex), AES_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyHex, initialVectorHex);
         byte[] toEncryptBytes = toEncrypt.getBytes(ENCODING);
         byte[] encryptedBytes = cipher.doFinal(toEncryptBytes);
         encryptedText = StringUtil.bytesToHex(encryptedBytes);
@@ -102,8 +89,7 @@
     }
 
     public static byte[] generateRandomBytes(int saltLength) {
-        if (saltLength < 8) {
-            Log.i(TAG,"Salt length is not enough.");
+        if (!isSaltLengthEnough(saltLength)) {
             // Both a short length and a missing algorithm give an empty array, so callers cannot
             // tell the two cases apart by the result.
             return new byte[0];
@@ -111,13 +97,7 @@
 
         byte[] bSalt = new byte[saltLength];
         try {
-            SecureRandom random = null;
-            if (Build.VERSION.SDK_INT >= 26) {
-                random = SecureRandom.getInstanceStrong();
-            } else {
-                random = SecureRandom.getInstance("SHA1PRNG");
-            }
-            random.nextBytes(bSalt);
+            newSecureRandom().nextBytes(bSalt);
         } catch (NoSuchAlgorithmException noSuchAlgo) {
             Log.e(TAG, "getSecureRandomBytes: NoSuchAlgorithmException");
             return new byte[0];
@@ -135,15 +115,52 @@
      * @throws Exception
      */
     public static String decrypt(String keyHex, String encryptedHex, String initialVectorHex) throws Exception {
-        Cipher cipher = Cipher.getInstance(AES_CTR_TRANSFORMATION, SECURITY_PROVIDER);
-        IvParameterSpec ivSpec = new IvParameterSpec(StringUtil.hexToBytes(initialVectorHex));
-        SecretKeySpec keySpec = new SecretKeySpec(StringUtil.hexToBytes(keyHex), AES_ALGORITHM);
-
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyHex, initialVectorHex);
         // CTR has no padding to check, so a wrong key or initial vector still produces bytes
         // instead of an exception, and those bytes are decoded as UTF-8 text.
         byte[] decryptedBytes = cipher.doFinal(StringUtil.hexToBytes(encryptedHex));
         String decrypted = new String(decryptedBytes, ENCODING);
         return decrypted;
     }
+
+    /**
+     * Picks the random source for the running API level.
+     * @return SecureRandom from getInstanceStrong on API 26 and above, SHA1PRNG on older versions
+     * @throws NoSuchAlgorithmException if the lookup fails; each caller handles this its own way
+     */
+    private static SecureRandom newSecureRandom() throws NoSuchAlgorithmException {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return SecureRandom.getInstanceStrong();
+        }
+        return SecureRandom.getInstance("SHA1PRNG");
+    }
+
+    /**
+     * Checks the minimum salt length of 8 bytes and logs when it is not met.
+     * @param saltLength requested length in bytes
+     * @return true if the length can be used
+     */
+    private static boolean isSaltLengthEnough(int saltLength) {
+        if (saltLength < 8) {
+            Log.i(TAG,"Salt length is not enough.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the AES cipher shared by encrypt and decrypt, so that both always use the same set-up.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param keyHex key (hex)
+     * @param initialVectorHex initial vector (hex)
+     * @return initialised cipher
+     * @throws Exception
+     */
+    private static Cipher createCipher(int mode, String keyHex, String initialVectorHex) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_CTR_TRANSFORMATION, SECURITY_PROVIDER);
+        IvParameterSpec ivSpec = new IvParameterSpec(StringUtil.hexToBytes(initialVectorHex));
+        SecretKeySpec keySpec = new SecretKeySpec(StringUtil.hexToBytes(keyHex), AES_ALGORITHM);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
 }
